The promotions screen repeats its view model setup every time its view is created, building an API helper and factory that go unused when a view model already exists. Do that setup once per fragment instance, so view creation covers only view work, with no behaviour change.

Today viewModel is a lateinit var, and onCreateView fills it by building a CmsApiHelper, wrapping it in a ViewModelFactoryPromo and asking a ViewModelProvider for the PromotionsViewModel. The provider is scoped to the fragment, not to the view, yet the code around it runs per view. When one fragment instance creates its view a second time, the helper and factory are built again, the provider returns the instance it already holds, and the same reference is assigned over itself. The mutable field also suggests the view model might change, which it never should.

I want the lookup to sit with the declaration, as a read-only property initialised by lazy. A plain initialiser would be too early, because the fragment has no view model store before it is attached. Lazy defers the lookup to the first read, which is the assignment to fragmentBinding.viewModel in onCreateView, when the fragment is attached. The viewModels delegate would read slightly shorter, but it needs the fragment KTX artifact, and I would have to check that the project has it; lazy is in the standard library.

Take a fragment whose view is created twice, as probably happens on returning from the detail screen. The present lines build two helpers and two factories and call the provider twice, for one view model. The new lines build one of each and call the provider once; the second view binds the same object. After a rotation there is a new fragment instance, so the lazy block runs again, and the provider hands back the retained view model as it does now.

The one case to be careful with is a fragment object that is removed, destroyed and then added again: the property would keep the cleared view model. Navigation normally creates a new fragment instance, so I accept that. The comment about scoping moves with the lookup. A test should recreate the view on one instance and check that both bindings receive the same view model, then recreate the activity and check that it is retained.

@@ -26,7 +26,14 @@
 class PromotionsFragment : Fragment() {
 
     private lateinit var fragmentBinding: FragmentPromotionsBinding
-    private lateinit var viewModel: PromotionsViewModel
+
+    // Looked up once per fragment instance, on first use in onCreateView. The provider is scoped
+    // to this fragment, so the same view model survives configuration changes; the factory is used
+    // only when no instance exists yet.
+    private val viewModel: PromotionsViewModel by lazy {
+        val viewModelFactory = ViewModelFactoryPromo(CmsApiHelper(RetrofitClient.promoApiService))
+        ViewModelProvider(this, viewModelFactory).get(PromotionsViewModel::class.java)
+    }
 
     /***
      *  An adapter to display promotions in the fragmentBinding
@@ -40,14 +47,6 @@
 
         // Inflate the layout for this fragment
         fragmentBinding = FragmentPromotionsBinding.inflate(layoutInflater, container, false)
-
-        val promoApiHelper = CmsApiHelper(RetrofitClient.promoApiService)
-
-        val viewModelFactory = ViewModelFactoryPromo(promoApiHelper)
-
-        // The provider is scoped to this fragment, so the same view model survives configuration
-        // changes; the factory is used only when no instance exists yet.
-        viewModel = ViewModelProvider(this, viewModelFactory).get(PromotionsViewModel::class.java)
 
         fragmentBinding.viewModel = viewModel
         // Binding expressions in the layout can observe the view model's LiveData only when a
